Infinite scrolling silently does nothing when the list uses a staggered grid. The pagination helper only understands linear layouts and the grids built on them. With a StaggeredGridLayoutManager the next page is never requested, and nothing tells the developer why. Please make pagination work for staggered grids too, with the same "close enough to the end" rule that linear lists follow today. Lists that already paginate must keep requesting pages at exactly the same moment, and other, unknown layout managers should still be ignored quietly. The file's comments should say which layouts are supported.

The scroll listener needs one fact from the layout manager, the index of the last fully visible item. Today it gets that by casting `recyclerView.layoutManager` to `LinearLayoutManager` and returning when the cast fails. The comment above the cast admits the consequence: a non-linear layout manager turns pagination off without any error. For a custom layout that is defensible, because there is no general way to ask for a last visible position. For `StaggeredGridLayoutManager` it is a gap, since that class ships in the same RecyclerView library and can answer the question.

The cast fails because `StaggeredGridLayoutManager` extends `RecyclerView.LayoutManager` directly, whereas `GridLayoutManager` is a subclass of `LinearLayoutManager` and so already passes. The staggered class also answers in a different shape. Its `findLastCompletelyVisibleItemPositions` returns an array with one position per span, where the linear method returns a single `Int`. So widening the cast is not enough; the array has to be reduced to one index first.

I take the highest position in the array. That is the direct counterpart of what the linear method reports, the fully visible item furthest along in the adapter, so the distance to the end means the same for both kinds of list. The lowest position would be the other candidate, but it makes the trigger depend on whichever column lags behind. A column filled by one very tall item reports `NO_POSITION`, which is -1, and under a minimum that single column would make the whole list look as if nothing were visible.

Take a three-column staggered grid with 100 items whose columns report 78, 81 and 76. Under the present lines the cast yields null, the listener returns, and no page is requested, however far the user scrolls. Under the new lines the index is 81, the remaining distance is 100 - 81 = 19, and since a distance of 20 already triggers a load, the next page is requested. If the columns report 74, 79 and 77, the index is 79 and the distance is 21, so nothing happens yet, which matches the example in the comment for linear lists.

I want the listener to stay ignorant of layout kinds, so the choice moves into a private function that takes a `RecyclerView.LayoutManager` and returns a nullable index. Null means the layout is not supported, and the listener returns on it just as it does on the failed cast now. I keep that separate from `NO_POSITION`, because the latter is a legitimate answer from a supported layout. The linear branch passes its -1 straight through today, and treating it as unsupported would change when short or empty linear lists ask for a page.

For linear and ordinary grid lists the result is therefore identical: the same library method is called, its value goes unaltered into the same distance, and a missing layout manager or adapter still ends the callback early. If no staggered column has a fully visible item, the reduction starts from `NO_POSITION` and stays there, so that case is handled the way a linear list handles it. I pass null to the library method so that it allocates an array of the right size. That costs a small allocation per scroll callback, which I accept rather than holding a buffer that would have to follow span count changes.

No signature that callers use needs to change. The feeds fragment passes only its list and a trailing lambda to `init`, and the observer only hands a resource to `updatePageLoadingFlag`. Whether a screen uses a staggered grid already still has to be checked; one that does will start requesting pages, which is the point. The comments at the top of the file and beside the lookup need to name the supported layouts, so that the remaining silent case is documented.

Tests should pin both sides of the boundary for a staggered grid, with the column values above: 78, 81, 76 invokes the callback and 74, 79, 77 does not. A further case with -1 in one column and 81 in another should still trigger. The linear pair of 80 and 79 out of 100 guards against a regression, and a custom layout manager should never invoke the callback.

@@ -3,12 +3,16 @@
  * end of the list. init must run first, since it attaches the scroll listener and stores the
  * callback. A flag then blocks further triggers until updatePageLoadingFlag receives a SUCCESS or
  * ERROR resource. The flag is cleared half a second later through a Handler.
+ *
+ * Linear, grid and staggered grid layout managers are supported. With any other layout manager the
+ * callback is never called.
  */
 package ch.valneza.unity.ui.feature.articles.domain
 
 import android.os.Handler
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import ch.valneza.unitysdk.data.repository.util.Resource
 
 class PaginationHelper {
@@ -45,13 +49,12 @@
             // Scrolls during a pending load are ignored, so the callback fires once per load.
             if (isNewPageAlreadyLoading) return
 
-            val genericLayoutManager = recyclerView.layoutManager
-            // A non-linear layout manager or a missing adapter turns pagination off without any
+            // An unsupported layout manager or a missing adapter turns pagination off without any
             // error.
-            val layoutManager = genericLayoutManager as? LinearLayoutManager ?: return
+            val layoutManager = recyclerView.layoutManager ?: return
             val adapter = recyclerView.adapter ?: return
             val totalItemCount = adapter.itemCount
-            val lastVisibleItemIndex = layoutManager.findLastCompletelyVisibleItemPosition()
+            val lastVisibleItemIndex = findLastCompletelyVisibleItemIndex(layoutManager) ?: return
 
             // Example: with 100 items, a last fully visible index of 80 gives 100 - 80 = 20 and
             // triggers a load, while index 79 gives 21 and does not.
@@ -64,6 +67,26 @@
         }
     }
 
+    // Returns NO_POSITION when a supported layout manager has no fully visible item, and null when the
+    // layout manager is not supported.
+    private fun findLastCompletelyVisibleItemIndex(layoutManager: RecyclerView.LayoutManager): Int? {
+        return when (layoutManager) {
+            // Covers GridLayoutManager too, which extends LinearLayoutManager.
+            is LinearLayoutManager -> layoutManager.findLastCompletelyVisibleItemPosition()
+            is StaggeredGridLayoutManager -> findLastIndexAcrossSpans(layoutManager)
+            else -> null
+        }
+    }
+
+    // A staggered grid reports one position per span. The highest one is the item furthest along in
+    // the adapter, and a span without a fully visible item (NO_POSITION) does not hide the others.
+    private fun findLastIndexAcrossSpans(layoutManager: StaggeredGridLayoutManager): Int {
+        val lastPositions = layoutManager.findLastCompletelyVisibleItemPositions(null)
+        return lastPositions.fold(RecyclerView.NO_POSITION) { last, position ->
+            maxOf(last, position)
+        }
+    }
+
     companion object {
         private const val PAGINATION_TRIGGER_THRESHOLD = 20
     }
